The featured action that lights the way when arriving home always offers plugs and switches next to bulbs, light strips and dimmers. A plug or switch may drive a heater or another appliance, which nobody wants started by a door opening. Let the code that opens this screen ask for lighting devices only, so that plugs and switches are left out. The choice must survive recreation of the screen and leave its other arguments intact. Opened as it is today, the screen must offer the same categories in the same order.

getSupportCategories returns one fixed list, which the header comment counts as eight categories. The list mixes two kinds of device. LIGHT, LIGHT_STRIP, PLUG_POWER_STRIP_SUB_BULB and the dimmer entry at the end are lighting by name. PLUG, PLUG_POWER_STRIP_SUB_PLUG, SUBG_PLUGSWITCH_SWITCH and SWITCH only switch whatever is wired or plugged into them. The header also says that a device is kept when it is cloud-capable and has an "on" property, and a plug that feeds a heater can meet that test as easily as a lamp. So nothing in the present list lets the opening code keep such loads out of an action that is meant to light the way.

Removing the four general categories outright would be the shortest change, but it would be wrong. Many people put a floor lamp on a plug or run the hall light from a wall switch, and they rely on those entries today. The narrower list therefore has to be an option that is off unless the opening code asks for it. A stricter device check would not help either, because an "on" property says nothing about what the device powers. The category is the only useful distinction these lines offer.

I carry the option in the fragment arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, for example after a configuration change, and restores their arguments. A property set by the caller would be lost at that point, and the full list would come back without warning. Reading the argument inside getSupportCategories also means that no extra state has to be kept in step.

The factory, newInstance, takes an optional Bundle along with the lightingOnly flag. The screen probably receives other arguments as well, such as the identity of the sensor, and a factory that only set its own flag would invite callers to assign arguments afterwards and wipe it out. Copying the given values into a fresh Bundle and then adding the flag keeps both, and it does not modify the caller's Bundle. The existing constructor stays usable, so code that creates the fragment directly needs no change.

For the filtering I name the categories to leave out and apply filterNot to the full list, instead of writing a second complete list. The order of the remaining entries then follows from the one list, and the two cannot drift apart in order. The cost is that a new non-lighting category added later must also go into the excluded set, so the comment on that set states what belongs there.

Two inputs show the effect. When the fragment is created without arguments, arguments is null, the flag falls back to false, and the result is the same eight entries from LIGHT to the dimmer, as now. When it is created through newInstance(null, true), the present lines have no counterpart, because they return all eight whatever the arguments hold. The new lines return four: LIGHT, LIGHT_STRIP, PLUG_POWER_STRIP_SUB_BULB and the dimmer. A Bundle without the key also gives the full list, since getBoolean defaults to false.

A test should pin down both lists with their order, and check that a value already in the passed Bundle is still present in the fragment's arguments while the passed Bundle itself gains no key. The header comment has to mention the narrower case, because its flat statement about eight categories would otherwise be false for it. I still have to check that the base class asks getSupportCategories for its list only after the arguments are set, which is probably so, since a device list is normally built once the view exists. No existing screen changes until its opening code passes true.

@@ -1,12 +1,14 @@
 /*
  * Configures the featured action that lights the way when arriving home with a contact sensor. It
- * offers eight categories, which match the button on/off list without the switch-strip fan. A
+ * offers eight categories, which match the button on/off list without the switch-strip fan. When
+ * it is opened for lighting only, plugs and switches are left out and four categories remain. A
  * device is kept when it is cloud-capable and its thing model has an "on" property. The chosen
  * devices go to the activity-scoped ContactSensorFeaturedActionViewModel, which builds one
  * SmartInfo from them.
  */
 package com.jaltatia.iot.devices.featuredactions.view
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.cloud.bean.smart.common.SmartInfo
 import com.jaltatia.iot.devices.featuredactions.view.base.SimpleFeaturedActionFragment
@@ -46,7 +48,7 @@
     }
 
     override fun getSupportCategories(): List<EnumIoTCategory> {
-        return listOf(
+        val categories = listOf(
             EnumIoTCategory.LIGHT,
             EnumIoTCategory.LIGHT_STRIP,
             EnumIoTCategory.PLUG_POWER_STRIP_SUB_BULB,
@@ -56,5 +58,37 @@
             EnumIoTCategory.SWITCH,
             EnumIoTCategory.KASA_SWITCH_STRIP_SUB_DIMMER
         )
+        val lightingOnly = arguments?.getBoolean(ARG_LIGHTING_ONLY) ?: false
+        return if (lightingOnly) {
+            categories.filterNot { it in GENERAL_LOAD_CATEGORIES }
+        } else {
+            categories
+        }
+    }
+
+    companion object {
+        private const val ARG_LIGHTING_ONLY = "lighting_only"
+
+        // Categories that switch whatever is connected to them, which need not be a light.
+        private val GENERAL_LOAD_CATEGORIES = setOf(
+            EnumIoTCategory.PLUG,
+            EnumIoTCategory.PLUG_POWER_STRIP_SUB_PLUG,
+            EnumIoTCategory.SUBG_PLUGSWITCH_SWITCH,
+            EnumIoTCategory.SWITCH
+        )
+
+        // Copies args, so the caller's bundle is not modified. The option is kept in the fragment
+        // arguments because they are restored when the fragment is recreated.
+        fun newInstance(
+            args: Bundle?,
+            lightingOnly: Boolean
+        ): ContactSensorFALightWayWhenArrivingHomeFragment {
+            val fragmentArgs = Bundle()
+            args?.let { fragmentArgs.putAll(it) }
+            fragmentArgs.putBoolean(ARG_LIGHTING_ONLY, lightingOnly)
+            return ContactSensorFALightWayWhenArrivingHomeFragment().apply {
+                arguments = fragmentArgs
+            }
+        }
     }
 }
